The power statistics screen only gets sensible defaults when it is opened with a launch bundle. If it is started with no extras at all, the date, code and city stay null. The title then reads "用电量统计·null", the date picker gets seeded from a null date, and the first query goes out with null in every position. An empty "dateStr" or "epaCode" extra also slips through unchanged. The screen should behave the same as when those keys are missing: a plain title, the fallback date and the saved organisation code.

Today getIntentData does all of its defaulting inside the `if (bundle != null)` block, through the two-argument form of Bundle.getString. The platform returns the fallback from that call when the key is absent or mapped to null. That covers a bundle that lacks "dateStr" or "epaCode". It does not cover an intent with no extras at all. In that case getExtras returns null, the block is skipped, and titleStr, dateStr, epaCode and cityName keep their null field defaults. The comment in that method even says so. It also does not cover a key that is present but holds an empty string, because Bundle.getString hands that back as is.

Those nulls and empty strings then reach three places that expect real values. setTitleText checks `"".equals(cityName)`, which is false for null, so the title becomes "用电量统计" followed by "·null". setSearchCondition passes dateStr to DateUtils.getStringToDate with a yyyy-MM-dd format. A null or empty string there probably either throws or yields no date, and neither makes a usable picker default. searchList sends `getPowerStatisticPs(dateStr, dateStr, epaCode)`, so the first request carries null dates and a null code. Because every later query reads the same fields, a refresh from the fragment repeats the broken request until the user changes the date in the picker. Even then epaCode stays null.

One caller builds its route as "/electricity/PowerStatisticsPsActivity" through ARouter and probably always supplies extras. But the route is public, so any other entry point, or a caller that passes an empty code, hits this path. The fix belongs in this activity, where the defaults already live.

I want one rule for all of these cases. getIntentData reads the raw values from the bundle when there is one, without fallbacks. Afterwards, outside the null check, it applies the defaults whenever a value is still empty. TextUtils.isEmpty treats null and "" alike, so one test per field covers a missing bundle, a missing key, an explicit null and an empty string. dateStr falls back to TimeUtil.getOldDate(-1). epaCode falls back to the saved "organCode" preference with "130000000" as its default, exactly the expressions used today. cityName becomes "" when it is null, which is already the value the title logic treats as "no city". titleStr keeps its current behaviour of no fallback, since nothing in the lines around it shows a default for it.

I considered fixing only setTitleText and leaving the fields alone. That would hide the "·null" but still seed the picker and query with nulls, so it treats a symptom. I also considered keeping the two-argument getString calls and adding an else branch for the missing bundle. That would duplicate each fallback expression and still let empty strings through. Separating reading from defaulting keeps each fallback written once.

The title also switches to TextUtils.isEmpty for cityName, so it no longer depends on getIntentData having normalised the field first. That needs the android.text.TextUtils import, placed alphabetically next to TextWatcher. The comments on getIntentData, setTitleText and the dateStr and epaCode fields have to be reworded, because they currently describe fallbacks that apply only when the key is absent, and a bundle-less launch that keeps nulls. There is one subtle difference: the preference lookup now runs only when the code is actually missing, rather than on every launch with extras. Its result is identical when it is used.

For examples: launched with no extras, the present lines give the title "用电量统计·null" and call getPowerStatisticPs(null, null, null). The new lines give "用电量统计" and call it with getOldDate(-1) twice plus the saved organCode, or "130000000" if none is saved. Launched with dateStr "2023-05-01", epaCode "" and cityName "石家庄", the present lines query with an empty code. The new lines keep the date and city, giving the title "用电量统计·石家庄", and substitute the saved code. A test should pin down both cases. It should also check that a non-empty epaCode and dateStr from the extras are passed through untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,13 +76,14 @@
 
     String titleStr;
     /**
-     * Date in yyyy-MM-dd form. The picker overwrites it on each change, and every query reads it
-     * at call time, so a refresh always repeats the query for the date currently shown.
+     * Date in yyyy-MM-dd form. Falls back to TimeUtil.getOldDate(-1) when the extras give none or
+     * an empty one. The picker overwrites it on each change, and every query reads it at call
+     * time, so a refresh always repeats the query for the date currently shown.
      */
     String dateStr;
     /**
-     * Code sent with each query: taken from the extras, or else from the saved "organCode"
-     * preference.
+     * Code sent with each query: taken from the extras when non-empty, or else from the saved
+     * "organCode" preference.
      */
     String epaCode;
     String cityName;
@@ -118,22 +120,29 @@
     }
 
     private void setTitleText() {
-        // Appends "·" and the city name only when cityName is non-empty, so an empty name leaves
-        // the bare title.
-        publicToolbarTitle.setText("用电量统计"+("".equals(cityName)?"":"·"+cityName));
+        // Appends "·" and the city name only when cityName is non-empty, so a null or empty name
+        // leaves the bare title.
+        publicToolbarTitle.setText("用电量统计"+(TextUtils.isEmpty(cityName)?"":"·"+cityName));
     }
 
     private void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
-        // With no extras at all, the four fields keep their null defaults and none of the
-        // fallbacks below apply.
         if (bundle != null) {
             titleStr = bundle.getString("tableTitle");
-            // The second arguments are fallbacks, used only when the key is absent from the
-            // extras.
-            dateStr = bundle.getString("dateStr", TimeUtil.getOldDate(-1));
-            epaCode = bundle.getString("epaCode", SharedPreferencesUtils.getParam(this, "organCode", "130000000").toString());
-            cityName = bundle.getString("cityName", "");
+            dateStr = bundle.getString("dateStr");
+            epaCode = bundle.getString("epaCode");
+            cityName = bundle.getString("cityName");
+        }
+        // The fallbacks apply whether the extras are missing entirely, lack the key, or hold a
+        // null or empty value, so the title, the picker and the first query never see null.
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = TimeUtil.getOldDate(-1);
+        }
+        if (TextUtils.isEmpty(epaCode)) {
+            epaCode = SharedPreferencesUtils.getParam(this, "organCode", "130000000").toString();
+        }
+        if (cityName == null) {
+            cityName = "";
         }
     }
 
